The trade page settings are all-or-nothing today. As soon as the settings file parses, the built-in defaults are ignored completely. A file that lacks one of the "position", "dealings" or "entrust" sections leaves that page with no settings at all. A section that holds the wrong kind of value makes the accessor throw. Either one stale or hand-edited file breaks a page, or the whole file has to be discarded.

Each section should be judged on its own. A usable section from the file is used. A missing, null or malformed section should fall back to the same section of the built-in defaults.

The constructor runs initFile, which reads the settings file through parseConfig. It calls initDefaultConfig only when parseConfig returns null. That happens for a missing, unreadable or empty file, or one that fails to parse. Any file that parses as a JSON object becomes config as it stands. From then on the three accessors read straight out of config. Each one does an unchecked cast of config.get with the section key.

That leaves two gaps. The first is that a missing key gives null. A file holding only {"position":[...]} therefore yields null from getDealingsJson and getEntrustJson, even though the defaults describe both pages. The second is that a key holding something other than an array throws ClassCastException at the cast. The comment over getPositionJson says so. For example, {"dealings":{}} makes getDealingsJson throw. Both problems come from treating "the file parsed" as if it meant "the file is complete and well-formed". The known subclasses, OptionDataManager and StockConfig, supply the file name and default JSON but otherwise rely on this base for the lookup. Fixing it here covers both.

One obvious alternative is to tighten parseConfig so that any incomplete file returns null and sends everything to the defaults. That throws away good sections from the file because one section is bad, which is the all-or-nothing behaviour I want to end. Another is to merge the defaults into config once at start-up. That would change what getConfJson hands out. It would also mix default data into an object that other code may read as "what the file says". I prefer to leave config exactly as read and resolve each section when it is asked for. getConfJson keeps returning config unchanged. Only the three array accessors gain the fallback.

To fall back, I need the parsed defaults even when the file was used. I keep them in a private defaultConfig field. A private defaultConfigLoaded flag records whether the defaults have been parsed at all. I parse them lazily, in a private getDefaultConfig, so a complete file costs no extra parse. When initDefaultConfig has already run, it sets both fields, so the defaults are never parsed twice. config and defaultConfig may then be the same object. That is harmless, because both hold the same content.

Neither new field has an initialiser. The fields belong to BaseConfig, so they are set up before the constructor body runs initFile. Nothing resets them afterwards. Subclass fields are a different matter, but that concern already exists for the calls made from the constructor.

Lazy parsing means getDefaultConfJson may now be called after construction, the first time a section has to fall back. That is, if anything, safer than the constructor-time call, because subclass fields are initialised by then. Still, the header comment should say that the method may be called later and must return the same content. I also rewrite the header sentence that says the accessors read the arrays from config, because it no longer tells the whole story.

Today a default JSON that is not an object throws out of initDefaultConfig, and I leave that path as it is. In the lazy path, though, a throw from parseJson or getDefaultConfJson would surface from an accessor. That would happen in a situation where the file itself was fine. So getDefaultConfig catches the exception, prints the stack trace as parseConfig does, and treats the defaults as absent. The flag is set before the attempt, so a failing default is tried only once. After that, a section falls back to null, which is what callers get today for a missing key.

The lookup itself goes into a private getSection that takes the key. It asks asArray for the section in config. If that yields nothing, it asks asArray for the same key in the defaults. asArray returns the value only when it is a JSONArray. A missing key, an explicit JSON null, an object, a string or a number all count as "not usable". This replaces the cast, so the ClassCastException from a wrong type goes away. I move the three key strings into private constants so the accessors and any later lookups spell them the same way.

An empty array in the file is an edge case. {"entrust":[]} is a valid JSONArray, and a deliberate empty list may be exactly what someone configured. It is returned as is and is not replaced by the defaults. Only absence or the wrong type triggers the fallback.

When config is null, the old accessors returned null directly. Now getSection finds nothing in config and goes to the defaults. In the ordinary flow, config can only be null after initDefaultConfig has already produced null from the defaults. In that case defaultConfigLoaded is already true and the result is still null.

Here are a few worked inputs. Suppose the file holds {"position":[{"k":1}]} and the defaults hold arrays under all three keys. Today getPositionJson returns [{"k":1}], and getDealingsJson and getEntrustJson return null. With the change, getPositionJson still returns [{"k":1}], while the other two return the default arrays. Now suppose the file holds {"position":{},"dealings":[]}. Today getPositionJson throws ClassCastException, getDealingsJson returns the empty array, and getEntrustJson returns null. Afterwards getPositionJson returns the default position array, getDealingsJson still returns the empty array, and getEntrustJson returns the default entrust array. getConfJson returns the file's object untouched in both cases.

The caller-visible differences are these. The three accessors may now return a default section where they used to return null, and they no longer throw for a non-array value. getDefaultConfJson may be invoked after construction. Results for complete, well-formed files are unchanged. The comment in initFile about what leaves null and triggers the defaults stays true. I extend it to say that a file which parses is kept even when some sections are missing.

A test should check several cases. A file without a section gets the default array for it, and a file with a non-array value gets the default without an exception. An explicit empty array in the file wins over a non-empty default. When there is no file, the accessors return the default arrays and getDefaultConfJson is called only once. A default JSON that throws on the lazy path makes the accessor return null, not throw. getConfJson should be pinned to return exactly what the file held.

@@ -2,9 +2,12 @@
  * Base for trade list page settings held as one JSON object. The constructor locates a file named
  * by getConfFileName under the app's files directory and CONF_PATH, and parses it into config.
  * When that yields nothing, config is filled from getDefaultConfJson. The accessors read the
- * "position", "dealings" and "entrust" arrays from config. The constructor calls the abstract
- * methods, so subclass implementations run before subclass fields are initialised and must not
- * depend on them.
+ * "position", "dealings" and "entrust" arrays from config; a section that the file leaves out, sets
+ * to null or holds as something other than an array is taken from the defaults instead, while
+ * getConfJson still returns config as read. The constructor calls the abstract methods, so
+ * subclass implementations run before subclass fields are initialised and must not depend on them.
+ * getDefaultConfJson may also be called later, the first time a section has to fall back, and must
+ * return the same content then.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -27,6 +30,16 @@
 public abstract class BaseConfig {
     public JSONObject config;
     public File configFile;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DEALINGS = "dealings";
+    private static final String KEY_ENTRUST = "entrust";
+
+    /**
+     * 解析后的默认配置，仅在某一节需要回退时才解析
+     */
+    private JSONObject defaultConfig;
+    private boolean defaultConfigLoaded;
 
     public BaseConfig() {
         initFile();
@@ -59,6 +72,28 @@
     public void initDefaultConfig() {
         String defaultJson = getDefaultConfJson();
         config = parseJson(defaultJson);
+        // The defaults are now in hand, so a later section fallback reuses them instead of
+        // asking the subclass again.
+        defaultConfig = config;
+        defaultConfigLoaded = true;
+    }
+
+    /**
+     * 获取解析后的默认配置，只解析一次
+     */
+    private JSONObject getDefaultConfig() {
+        if (!defaultConfigLoaded) {
+            defaultConfigLoaded = true;
+            try {
+                defaultConfig = parseJson(getDefaultConfJson());
+            } catch (Exception e) {
+                // A broken default must not turn a readable file into a failure of the accessors;
+                // the section then falls back to nothing.
+                e.printStackTrace();
+                defaultConfig = null;
+            }
+        }
+        return defaultConfig;
     }
 
     /**
@@ -70,7 +105,9 @@
 
         configFile = new File(tmpFile, getConfFileName());
         // parseConfig stores its result in config itself. A missing, unreadable or empty file, or
-        // one that fails to parse, leaves null and triggers the defaults.
+        // one that fails to parse, leaves null and triggers the defaults. A file that parses is kept
+        // as it is even when some sections are missing; the section accessors fill those gaps from
+        // the defaults on demand.
         JSONObject jsonObject = parseConfig();
         if (jsonObject == null) {
             initDefaultConfig();
@@ -120,32 +157,50 @@
      * 获得持仓页面的配置完成的json内容
      */
     public JSONArray getPositionJson() {
-        if (config == null) return null;
-        // Returns null when the key is absent. A value that is not an array throws
-        // ClassCastException.
-        return (JSONArray) config.get( "position");
+        // The file's own section wins. A missing key, a JSON null or a value that is not an
+        // array falls back to the same section of the defaults.
+        return getSection(KEY_POSITION);
     }
 
     /**
      * 获得成交页面的配置完成的json内容
      */
     public JSONArray getDealingsJson() {
-        if (config == null) return null;
-        return (JSONArray) config.get("dealings");
-
+        return getSection(KEY_DEALINGS);
     }
 
     /**
      * 获得委托页面的配置完成的json内容
      */
     public JSONArray getEntrustJson() {
-        if (config == null) return null;
-        return (JSONArray) config.get("entrust");
-
+        return getSection(KEY_ENTRUST);
     }
 
     @Nullable
     public JSONObject getConfJson() {
         return config;
     }
+
+    /**
+     * 按节读取配置：优先使用配置文件中的数组，缺失或类型不符时使用默认配置中的同名数组
+     */
+    private JSONArray getSection(String key) {
+        JSONArray section = asArray(config, key);
+        if (section != null) return section;
+        // An empty array from the file is returned above and is not replaced; only absence or a
+        // wrong type reaches the defaults.
+        return asArray(getDefaultConfig(), key);
+    }
+
+    /**
+     * 取出指定键的数组，键不存在、值为null或不是数组时返回null
+     */
+    private static JSONArray asArray(JSONObject source, String key) {
+        if (source == null) return null;
+        Object value = source.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
 }
